The activity tracker only knows which Activities exist. It cannot say which one the user is looking at now, or whether the app is in the foreground at all. Screens that want to show a dialog, or code that reacts differently in the background, have nothing to ask.

Calling trackActivities a second time is also unsafe. It empties the tracked list even though those Activities are still alive, and it registers another callback, so every new Activity is recorded twice.

Tracking should start once and stay consistent. It should also answer "current top Activity" and "is the app in the foreground".

Right now trackActivities empties the static activities list and registers an anonymous ActivityLifecycleCallbacks. Only two of its methods do anything. onActivityCreated adds the Activity and onActivityDestroyed removes it. The started, resumed, paused and stopped hooks are empty. The tracker therefore knows the set of live Activities, but not which one is on screen or whether any is visible. clearMemory uses that list to finish everything, and that is its only consumer today.

There is also a gap in trackActivities itself. The comment admits that each call registers one more callback. It is also harmful that the second call runs activities.clear(). Suppose MainActivity was created after the first call, so the list is [MainActivity]. A second call empties it to [] while MainActivity is still alive, and it adds a second callback. If DetailActivity is created next, both callbacks fire and the list becomes [DetailActivity, DetailActivity]. clearMemory would then finish DetailActivity twice but never finish MainActivity. It is not certain that the crash handler's call is the only one, so I don't want correctness to depend on callers.

I fix that first, because the new state makes it matter more. A static boolean tracking is set on the first call. Every later call returns before touching anything, so the list is kept and no second callback exists. I also drop the clear(). The list is a static final field that starts empty, and clearing only ever destroyed valid state. A caller would notice this: a repeated call no longer resets the list. Since the list only holds live Activities, that reset was never useful.

For the new questions I fill the empty hooks. onActivityResumed stores the Activity in a static resumedActivity. onActivityPaused clears it, but only if the pausing Activity is the stored one. This matters because during a transition the next Activity can be resumed before the previous one's pause is reported, depending on ordering. A blind null would then wipe out the correct value. onActivityDestroyed clears it under the same condition, so a destroyed Activity is never handed out and never kept alive by the static field.

For foreground state I considered a simple counter of started Activities, incremented in onActivityStarted and decremented in onActivityStopped. The header comment says tracking can begin after some Activities already exist. An Activity started before registration was never counted, so its stop would push the counter to zero, or below, while a counted one is still visible. Take A started before tracking, then B started after: the counter is 1. When A stops it becomes 0 and the app would report background while B is on screen. A list of started Activities avoids this. Add on start if the Activity is not already there, and remove on stop. Removing A, which was never added, does nothing. isAppForeground then simply means that list is not empty. It is still only as good as what tracking saw. An app whose only visible Activity predates tracking reports background, and I document that in the header.

getTopActivity returns resumedActivity when there is one. Between onPause and the next onResume, and while the app is in the background, nothing is resumed. Callers still usually want an Activity to work with in that case. So the fallback walks activities from the end, since the list is in creation order, and returns the last one that is not finishing. Skipping finishing Activities matters during back navigation and around clearMemory, where a finishing screen is a poor target for a dialog. If nothing qualifies, it returns null, and the comment says so.

Example: MainActivity is created, started and resumed, then DetailActivity is created, started and resumed. Today the tracker holds only [MainActivity, DetailActivity] and cannot say more. With the change, getTopActivity returns DetailActivity, and isAppForeground is true because both are in the started list until MainActivity's onStop. When the user presses home, DetailActivity pauses and resumedActivity becomes null. Both stop, the started list empties, and isAppForeground turns false. getTopActivity still returns DetailActivity through the fallback, because it is the last created and is not finishing.

Threading stays as it is. Lifecycle callbacks arrive on the main thread, and the existing list is an unsynchronized ArrayList read by clearMemory. The new getters belong to the same model and should be called from the main thread. Adding locking only to the new fields would suggest a guarantee the list still does not give. clearMemory and getTaskRunning need no change. clearMemory still copies activities, finishes each one and kills the process. getTaskRunning still queries the ActivityManager by package name, and the call in MyApplication behaves exactly as before.

The header comment at the top describes what the callbacks feed. It has to mention that they now also remember the resumed Activity and the started ones, for the two new methods. The comment inside trackActivities about repeated registration becomes false and is rewritten to say that only the first call registers. The new fields get short Chinese doc comments matching the existing one on activities.

Tests should pin down several behaviours. Calling trackActivities twice and then creating one Activity leaves that Activity in the list exactly once, and an Activity tracked before the second call stays tracked. A pause reported for an Activity that is not the stored one leaves resumedActivity untouched. A stop for an Activity started before tracking does not flip isAppForeground to false while a tracked one is still started. getTopActivity skips finishing Activities and returns null when the list is empty and nothing is resumed. After onActivityDestroyed of the resumed Activity, getTopActivity no longer returns it.

@@ -1,8 +1,10 @@
 /*
  * Tracks this process's live Activities in a static list fed by application lifecycle callbacks,
  * so clearMemory can finish all of them and then kill the process. trackActivities has to run
- * before those Activities are created; ones created earlier never enter the list. getTaskRunning
- * is separate and checks running tasks by package name.
+ * before those Activities are created; ones created earlier never enter the list. The same
+ * callbacks remember the resumed Activity and the started ones, for getTopActivity and
+ * isAppForeground; an Activity started before tracking began is not counted as started.
+ * getTaskRunning is separate and checks running tasks by package name.
  */
 package com.zq.common.other;
 
@@ -23,12 +25,30 @@
     private static final List<Activity> activities = new ArrayList<Activity>();
 
     /**
+     * 已开始的界面（onStart到onStop之间）
+     */
+    private static final List<Activity> startedActivities = new ArrayList<Activity>();
+
+    /**
+     * 当前resumed的界面（onResume到onPause之间），没有则为null
+     */
+    private static Activity resumedActivity;
+
+    /**
+     * 生命周期回调是否已注册
+     */
+    private static boolean tracking = false;
+
+    /**
      * 开始记录本App运行中的界面，供clearMemory关闭
      */
     public static void trackActivities(Context context) {
-        // Each call registers one more callback, so it should run once; two callbacks would add
-        // every new Activity twice.
-        activities.clear();
+        // Only the first call registers the callbacks; later calls change nothing, so no Activity
+        // is recorded twice and the tracked Activities are kept.
+        if (tracking) {
+            return;
+        }
+        tracking = true;
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(
                 new Application.ActivityLifecycleCallbacks() {
                     @Override
@@ -39,28 +59,65 @@
                     @Override
                     public void onActivityDestroyed(Activity activity) {
                         activities.remove(activity);
+                        startedActivities.remove(activity);
+                        if (resumedActivity == activity) {
+                            resumedActivity = null;
+                        }
                     }
 
                     @Override
                     public void onActivityStarted(Activity activity) {
+                        if (!startedActivities.contains(activity)) {
+                            startedActivities.add(activity);
+                        }
                     }
 
                     @Override
                     public void onActivityResumed(Activity activity) {
+                        resumedActivity = activity;
                     }
 
                     @Override
                     public void onActivityPaused(Activity activity) {
+                        // The next Activity may already be resumed; only clear our own entry.
+                        if (resumedActivity == activity) {
+                            resumedActivity = null;
+                        }
                     }
 
                     @Override
                     public void onActivityStopped(Activity activity) {
+                        // An Activity started before tracking began was never added; removing it is a no-op.
+                        startedActivities.remove(activity);
                     }
 
                     @Override
                     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
                     }
                 });
+    }
+
+    /**
+     * 当前最上层的界面：resumed的界面；没有则取最后创建且未finish的界面；都没有则为null
+     */
+    public static Activity getTopActivity() {
+        if (resumedActivity != null) {
+            return resumedActivity;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 本App是否在前台（有已开始的界面）
+     */
+    public static boolean isAppForeground() {
+        return !startedActivities.isEmpty();
     }
 
     /**
